The Java DES path only works on a ByteBuffer, while the native path takes a byte array plus an offset and a length. Callers that choose between the two at run time pass the array and range to the native call, but have to build a buffer with the right position and limit before they can fall back to Java. We want the Java path to accept the same array, offset and length as the native calls. It should encrypt or decrypt only that range, reject bad lengths or ranges with false, and leave the array untouched in that case.

The class has two ways to run DES in ECB mode without padding. The native instance methods nativeEnc and nativeDec take a byte array, an offset and a length, and work on that slice. The Java side, encrypt and decrypt, takes a ByteBuffer and works from its position to its limit. Callers pick a path at run time. One of them calls nativeEnc(pack.array(), headLen, pack.remaining()) in one branch and DES.encrypt(pack, key) in the other. The two branches describe the same bytes in two different ways, so the Java branch depends on the buffer's position already matching the offset the native branch computes.

That is the gap. Nothing in the Java API speaks the native calling convention. A caller holding only an array and a range, such as recv.array() with pos and rem, has to wrap it first. It also has to know that encrypt(ByteBuffer) restores position and limit, and that it never calls array() on the outer buffer. That last fact is true of the loop in encrypt, but only because the loop copies into a private 8-byte buffer before handing it to encrypt8. encrypt8 itself reads the whole backing array. That is fine for the 8-byte scratch buffer and a trap for anyone who reaches for it directly.

I want a static encrypt(byte[] data, int offset, int length, byte[] key) and a matching decrypt. Both return boolean like the existing methods, so a caller's fallback reads the same as its native branch. The names overload the existing public encrypt and decrypt. Existing calls with a ByteBuffer and a key still resolve to the old methods, so nothing a caller does today changes.

For the body I could simply wrap the array and delegate: ByteBuffer.wrap(data, offset, length) gives position offset and limit offset + length, and encrypt(ByteBuffer) already handles that window. But that path builds a new SecretKeySpec and a new Cipher for every 8-byte block through encrypt8. It also throws IndexOutOfBoundsException from wrap for a bad range instead of returning false. In ECB mode without padding, every block is enciphered on its own, so one Cipher over the whole range yields exactly the bytes of the block-by-block loop. Cipher.doFinal(input, inOffset, len, output, outOffset) with the same array and offset on both sides writes the result over its own input. So I will give both public methods one private helper, cryptRange, that takes the cipher mode and does that.

The helper validates before it touches anything. The length must be at least 8 and a multiple of 8, the same rule as rem % 8 != 0 || rem < 8 in the buffer methods. The offset must not be negative, and offset must not exceed data.length - length. Because length is at least 8 when that comparison runs, the subtraction cannot overflow, unlike offset + length > data.length with large values. Any failure breaks out of the do/while(false) with ret still false, the same shape the file already uses.

Cipher setup catches the same three exceptions as encrypt8 and decrypt8. The doFinal call catches the same ones the existing code does, plus ShortBufferException. That exception is checked on this overload of doFinal and was never needed with the array-returning form, so it needs a new import from javax.crypto next to the others. With the range already checked, the output always has room, so in practice it cannot fire. It still has to be caught to compile, and turning it into false keeps the contract.

Failure behaviour is slightly better than the buffer form. If the range or length is bad, or the cipher cannot be set up, the method returns false before any byte of the array is written. encrypt(ByteBuffer) can leave earlier blocks encrypted when a later block fails. Here the work happens in a single doFinal, so there is no block-by-block partial state to describe. Bytes outside [offset, offset + length) are never read or written, which is the property a caller with a message header in front needs.

Two examples. Take a 24-byte array where bytes 0 to 7 are a header, and call encrypt(array, 8, 16, key). Today the only Java route is wrapping the array and calling encrypt(ByteBuffer). That encrypts bytes 8 to 15 and then 16 to 23 as two separate blocks, creating two Ciphers. With the new method, the validation passes (16 >= 8, 16 % 8 == 0, 8 <= 24 - 16), one Cipher enciphers bytes 8 to 23 in place, and bytes 0 to 7 are unchanged. The ciphertext equals what the block loop produces. Now call encrypt(array, 16, 16, key) on the same array: 16 > 24 - 16 = 8, so it returns false and the array stays as it was. Wrapping would have thrown IndexOutOfBoundsException. A length of 12 returns false because 12 % 8 is 4.

A few things stay as they are. SecretKeySpec still throws IllegalArgumentException for a null or empty key, exactly as encrypt8 and decrypt8 do today. I don't want one entry point to silently differ from the others in how it treats keys. A null data array fails with a NullPointerException on data.length once offset and length pass their checks. The native methods, the instance cache and the buffer methods are not touched.

Comments need mending too. The class comment says the Java side runs over ByteBuffers, which stops being the whole story. The comment on decrypt(ByteBuffer) calls it a mirror of encrypt, which is ambiguous once there are two encrypts, so I'll name the buffer form. The public nativeDec and nativeEnc get a short comment pointing to their Java counterpart with the same range arguments, and noting that they throw while the handle is 0, which the code already does. That way someone reading either side finds the other.

A test should check that encrypt(array, off, len, key) produces the same bytes as encrypt(ByteBuffer.wrap(array, off, len), key) on a copy. It should also check that bytes outside the range are unchanged, and that decrypt with the same range restores the original. It should check that lengths of 0, 4 and 12, a negative offset, and a range running past the end each return false and leave the array byte-for-byte as it was.

@@ -11,11 +11,13 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * DES in ECB mode without padding, run either in Java over ByteBuffers or through a native library
- * reached by handle.
+ * DES in ECB mode without padding, run either in Java, over ByteBuffers or over a range of a byte
+ * array, or through a native library reached by handle. The Java array forms take the same range
+ * arguments as the native calls, so either path can serve the same caller.
  */
 public class DES {
 
@@ -134,7 +136,17 @@
 	}
 
 	/**
-	 * Mirror of encrypt, with the same block and restore rules.
+	 * Encrypts length bytes of data starting at offset in place, taking the same range arguments as
+	 * nativeEnc. The length must be a positive multiple of 8 and the range must lie within the array;
+	 * otherwise, or if the cipher cannot be set up, false is returned and the array is not written.
+	 * Bytes outside the range are never read or written.
+	 */
+	public static boolean encrypt(byte[] data, int offset, int length, byte[] key) {
+		return cryptRange(Cipher.ENCRYPT_MODE, data, offset, length, key);
+	}
+
+	/**
+	 * Mirror of encrypt(ByteBuffer, byte[]), with the same block and restore rules.
 	 */
 	public static boolean decrypt(ByteBuffer pack,byte[] key) {
 		boolean bRet = true;
@@ -172,6 +184,49 @@
 		return bRet;
 	}
 
+	/**
+	 * Mirror of encrypt(byte[], int, int, byte[]), taking the same range arguments as nativeDec and
+	 * following the same length and range rules.
+	 */
+	public static boolean decrypt(byte[] data, int offset, int length, byte[] key) {
+		return cryptRange(Cipher.DECRYPT_MODE, data, offset, length, key);
+	}
+
+	/**
+	 * Runs one cipher over data[offset..offset + length) and writes the result back over the same
+	 * range. In ECB mode this gives the same bytes as working one 8-byte block at a time.
+	 */
+	private static boolean cryptRange(int mode, byte[] data, int offset, int length, byte[] key) {
+		boolean ret = false;
+
+		do {
+			// length is at least 8 before the last test, so data.length - length cannot overflow.
+			if (offset < 0 || length < 8 || length % 8 != 0 || offset > data.length - length) {
+				break;
+			}
+
+			Key k = new SecretKeySpec(key, "DES");
+
+			Cipher cipher = null;
+			try {
+				cipher = Cipher.getInstance("DES/ECB/NoPadding");
+				cipher.init(mode, k);
+			} catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
+				break;
+			}
+
+			try {
+				cipher.doFinal(data, offset, length, data, offset);
+			} catch (IllegalBlockSizeException | IllegalStateException | BadPaddingException
+					| ShortBufferException e) {
+				break;
+			}
+			ret = true;
+		} while (false);
+
+		return ret;
+	}
+
 	private static Boolean sNativeEnable = null;
 
 	/**
@@ -222,6 +277,10 @@
 		return des;
 	}
 
+	/**
+	 * Throws while the handle is 0. The Java counterpart taking the same range arguments is
+	 * decrypt(byte[], int, int, byte[]).
+	 */
 	public synchronized void nativeDec(byte[] data, int offset, int length) {
 		if (mHandle == 0) {
 			throw new RuntimeException("not init yet!");
@@ -229,6 +288,10 @@
 		nativeDec(mHandle, data, offset, length);
 	}
 
+	/**
+	 * Throws while the handle is 0. The Java counterpart taking the same range arguments is
+	 * encrypt(byte[], int, int, byte[]).
+	 */
 	public synchronized void nativeEnc(byte[] data, int offset, int length) {
 		if (mHandle == 0) {
 			throw new RuntimeException("not init yet!");
